The start test's tab colour check only partly covers the bottom bar. An unchecked tab could be white on the white bar, or Recent could be coloured like the selected tab, and the test would still pass. Check all three tabs and say which one fails.

The present check is a single assertTrue with two conditions: the Live label's colour is not Color.WHITE, and it differs from the Downloads label's colour. Recent is never looked up here, and the Downloads colour is only compared with Live, never with the bar's own white. So the check covers the selected tab and leaves the other two almost free. When it does fail, it carries no message, so I cannot tell which condition broke or for which tab.

Two examples show the gap. If Live is 0xFF1976D2 and Downloads is 0xFFFFFFFF, both conditions hold and the test passes, although Downloads cannot be seen on a white bar. If Live is 0x80FFFFFF, it is not equal to Color.WHITE and also passes, yet half-opaque white on white is just as invisible. With the new checks, the first case fails on Downloads. The second fails on Live, because combining the colour with Color.BLACK sets the alpha to full and gives 0xFFFFFFFF, which equals Color.WHITE. That step would hide a fully transparent label such as 0x00000000, turning it into plain black, so alpha needs its own assertion first.

I keep labelColor as it is, since its single() already insists on exactly one matching view per label, and collect the three colours in a map keyed by label. Looping over that map lets each message name the tab. Adding more conditions to the existing boolean would cover the same ground but leave the failure just as mute. For the inequality I want assertNotEquals, which prints the offending value and needs its import.

The last point to pin down is that the highlight belongs to Live alone. Downloads and Recent should share one colour, and Live should differ from it; together these also rule out Recent looking selected. This assumes the bar uses one colour for all unchecked tabs, which is probably so but should be confirmed by running the test. Everything the present assertion demands is still demanded: an opaque white Live fails, and so does a Live that matches Downloads.

@@ -13,6 +13,7 @@
 import com.garvinix.android.activity.Nux
 import com.garvinix.android.activity.Viewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,17 @@
         // makes the check fail unless exactly one view in the bar matches.
         fun labelColor(label: String) = ArrayList<View>().also { nav.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
                 .map { (it as TextView).currentTextColor }.single()
-        assertTrue(labelColor("Live") != Color.WHITE && labelColor("Live") != labelColor("Downloads"))
+        val colors = listOf("Live", "Downloads", "Recent").associateWith { labelColor(it) }
+        // The unchecked labels have to show on the white bar too. Half-opaque white is as invisible
+        // there as plain white, so "or BLACK" sets the alpha to full before the comparison; a fully
+        // transparent label is caught on its own first.
+        for ((label, color) in colors) {
+            assertTrue("$label is transparent", Color.alpha(color) != 0)
+            assertNotEquals("$label is white on the white bar", Color.WHITE, color or Color.BLACK)
+        }
+        // Only Live is checked, so the other two share one colour and Live does not have it.
+        assertEquals("Downloads and Recent differ in colour", colors["Downloads"], colors["Recent"])
+        assertNotEquals("Live is coloured like an unchecked tab", colors["Downloads"], colors["Live"])
     }
 
     /** Starts the Viewer by its explicit intent, and the welcome screen that its first resume asks for. */
